The selected text of a multi-select question runs all chosen labels together, so nobody reading the answer can tell where one option ends and the next begins. Let the code that sets up the question choose a separator; without one, the text must stay as it is.

getSelectedText walks selections and appends the label of every true entry straight onto the buffer, so the boundaries between labels are lost. With labels A, B, C and selections true, false, true it gives "AC". With labels "Sound", "Sound quality" and "quality", choosing only the second gives "Sound quality", while choosing the first and third gives "Soundquality", which differs by a single space. With less lucky labels, two different choices can give the very same text.

I want the separator to be optional and off by default. The question adapter builds this class with its labels and registers a listener that receives a text argument, and that text is probably what gets submitted as the answer. Whatever consumes it may rely on the present form, so hard-coding a comma is out. A fourth constructor parameter would force existing construction code to change, whereas a setter leaves it alone. I represent "no separator" as null, which is what the field holds until someone sets it, so the default path appends exactly what it appends now.

The separator goes in just before a label, and only when the buffer already holds something. That avoids a leading or trailing separator without having to trim afterwards. With ";" set, A, B, C with true, false, true gives "A;C"; a single selection gives just its label, and no selection still gives an empty string. One quirk is that a selected empty label at the front leaves the buffer empty, so no separator follows it; I accept that, since a blank option makes little sense. The adapter does not escape a separator that also occurs inside a label, so choosing a safe one is up to the caller.

The comment on getSelectedText promises no separator, so it has to describe both forms. A test should pin "AC" with nothing set, "A;C" with ";", one and zero selections with a separator set, and the return to "AC" after setting null again.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Boolean> selections;
     private String questionId;
+    /**
+     * Text put between the selected labels, or null to join them directly.
+     */
+    private String separator;
 
     public HonorMultiChoiceAdapter(ArrayList<String> labels,
                                    ArrayList<Boolean> selections, String questionId) {
@@ -38,13 +42,25 @@
     }
 
     /**
-     * Joins the selected labels in list order with no separator. For example, labels A, B, C with
-     * selections true, false, true give "AC", and nothing selected gives an empty string.
+     * Sets the text put between the selected labels from the next call of getSelectedText on; null,
+     * the default, joins them directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Joins the selected labels in list order, with the separator between them if one is set. For
+     * example, labels A, B, C with selections true, false, true give "AC", or "A;C" with the
+     * separator ";". Nothing selected gives an empty string.
      */
     public String getSelectedText() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i)) {
+                if (separator != null && text.length() > 0) {
+                    text.append(separator);
+                }
                 text.append(labels.get(i));
             }
         }
